When the version page reports a newer build, the splash screen shows a dialog whose only button is "Update". A user who cannot or does not want to update right now has no way into the app. Pressing back or tapping outside only closes the dialog and leaves them on a blank splash screen. Users should be able to postpone the update and keep using their current build.

Today onPostExecute compares currentVersion with the parsed page value. When the page number is larger, it builds an AlertDialog with a single positive button that calls GotoPlayStore. The comment above the builder states the consequence: a user on an older build does not reach AppStartActivity from this path. Nothing else is wired to the dialog. The builder leaves cancelable at its default, so back or an outside tap dismisses the dialog. Nothing follows that dismissal. The splash activity stays on screen with no button and no timer to move on, and the user's only way out is to leave the app.

What I want is a second, negative button labelled "Later" that continues to AppStartActivity on the current build. Back or an outside tap should do the same thing. I considered making the dialog non-cancelable so the stuck state cannot happen. That only turns a soft dead end into a hard one and still blocks users who cannot reach the Play Store. I prefer a cancel listener that treats cancellation as "later". A button click dismisses the dialog but does not cancel it. So the negative button and the cancel listener never both fire, and AppStartActivity starts once.

Proceeding to the app now happens in several spots: the "Later" button, the cancel listener and the existing else branch. I am pulling those three lines (intent, startActivity, finish) into a small private helper, proceedToAppStart, next to GotoPlayStore, and calling it from those spots. The offline branch in onCreate does the same thing and could use the helper too. I am leaving it alone because it already works and isn't part of this feature. The positive "Update" button stays as it is. The stale comment above the builder has to be rewritten, because the dialog will no longer be a dead end.

Examples: if the page's second td holds 5, then 4 < 5 and the dialog appears. Today the user either updates or ends up stuck after pressing back. With the new lines, "Later" or back starts AppStartActivity and finishes the splash. If the page holds 4, or the fetch fails and versionCode stays "0", then 4 < 4 and 4 < 0 are both false. The else branch starts AppStartActivity exactly as before, just through the helper.

A Robolectric test should serve a version above 4 and press the negative button of the latest AlertDialog. It should then check that the next started activity is AppStartActivity and that the splash is finishing. A second case should cancel the dialog instead of clicking a button and expect the same outcome. A third case should click "Update" and check that no AppStartActivity intent is started, so the positive path stays as it was.

@@ -67,8 +67,8 @@
             if (currentVersion < Integer.parseInt(s) ){
 
 
-                // The prompt offers only "Update", so a user on an older build does not reach
-                // AppStartActivity from here.
+                // The prompt offers "Update" and "Later"; choosing "Later" or cancelling the dialog
+                // (back or outside tap) continues to AppStartActivity on the current build.
                 new AlertDialog.Builder(SplashActivity.this)
                         .setIcon(R.mipmap.ic_launcher)
                         .setTitle("New Version Available")
@@ -81,6 +81,24 @@
                                 GotoPlayStore();
                             }
 
+                        })
+                        .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+                                proceedToAppStart();
+                            }
+
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+
+                                // back or outside tap counts as "Later"
+                                proceedToAppStart();
+                            }
+
                         }).show();
 
             }
@@ -88,11 +106,7 @@
 
             else {
 
-                Intent appStartIntent = new Intent(SplashActivity.this, AppStartActivity.class);
-
-                startActivity(appStartIntent);
-
-                finish();
+                proceedToAppStart();
             }
 
         }
@@ -151,6 +165,16 @@
 
     }
 
+    // Continues to the main screen and closes the splash.
+    private void proceedToAppStart()
+    {
+        Intent appStartIntent = new Intent(SplashActivity.this, AppStartActivity.class);
+
+        startActivity(appStartIntent);
+
+        finish();
+    }
+
     private void GotoPlayStore()
     {
         String packageName = getPackageName();
